Moving between the two screens of the save-to-folder dialog throws away what the user has done. Backing out of the new-folder form loses the typed name, so someone who only wants to glance at the existing folders has to type it again. Backing out also makes the list forget the folder created a moment earlier, which it had picked. Within one showing of the dialog, a cancelled form should come back with its text and cursor, and the list should pick that folder again at the same level. A newly shown dialog must still start clean.

The dialog treats its two screens as if each visit were the first. When showMode opens the form, it finds the name field and sets it to an empty string before a NewFolderHandler is attached. When it opens the list, it passes its newFolder argument straight to showFolders. Nothing survives from one screen to the other except that one argument, and the argument lives for a single call.

Both losses come from that. Cancelling the form calls showMode with MODE_FOLDER_PICKER and null, so the list learns nothing from the visit, and the text in the field is wiped the next time the form opens. The null also replaces whatever folder the list had picked before the user went to the form.

The case for keeping the text is ordinary use. A user starts a name, wonders whether a similar folder exists, and presses Cancel to look. Apart from the back key, which calls the same cancel method, that is the only way back to the list without creating something, so it should not cost the typing. The second loss is smaller but has the same cause, and I want both settled in one place.

I need a reliable way to tell a cancelled form from a completed one. The newFolder argument already carries it: SaveClickListener calls showMode with the name it reads from the dialog after the handler has run, while cancel passes null. A null on the way out of the form therefore means the text is still a draft, and a name means it has been used. That needs no new parameter, so the signature that BreadCrumbFolderPicker overrides stays as it is.

I also need to know that the form is what is being left, because showMode with null is also how the list is first opened. A non-null newFolderHandler answers that, since it is set when the form opens and cleared on return. When it is null, the argument goes to the list exactly as today, which leaves any refresh of the list outside a form visit unaffected.

One alternative is simply to stop clearing the field, since the view itself would hold the text. I reject it because a name that has just been created would then sit in the form on the next visit, and a dialog shown a second time could open with old text. Explicit state makes those two resets deliberate. I group it in a small private nested class, so that the draft, its selection and the created folder are dropped together and showMode does not have to juggle five loose fields.

Order matters when leaving. The field has to be read before the list takes over, while it still holds the text and the selection, so that happens before the handler is detached and the form is hidden. Detaching itself keeps its present meaning: the listeners go and the reference is dropped, so no stale watcher can toggle the positive button.

Order matters again on the way back in. The present comment says the handler's initial check sees the empty name and disables Create. If the draft goes in at that same point, the check should see the draft instead and judge it like typed text, so a usable name probably enables Create at once and an existing one is refused. How that check treats a non-empty name still has to be confirmed in NewFolderHandler. The selection is put back only after requestFocus, because taking focus can move the cursor.

Take a user who types "Travel plans", puts the cursor after the sixth character and cancels. Under the present lines the next visit sets the field to an empty string. Under the new ones the memory holds that text with selection 6 to 6, and the form opens with both. If the user then creates the folder, showMode receives "Travel plans", the draft is dropped, and a third visit opens empty.

Now take a folder "Verbs" created at the root, where the path is an empty list. The list receives "Verbs" today and will still receive it. If the user opens the form again and cancels, showFolders gets null today and "Verbs" afterwards. If the current path is a list holding "Work" by then, the paths differ and it gets null, because a folder created at the root should not be picked inside another one.

That comparison needs its own copy of the path. BreadCrumbFolderPicker shares the folderPath field and may well change the list in place as the user moves through levels; a kept reference would then always equal the current path. The draft, by contrast, is deliberately not tied to a level. Someone who notices they are in the wrong folder wants to go back, move, and find the name still there, and the fresh handler loads the names for the current path anyway.

The selection needs some care with bounds. A text field reports -1 when it has no selection, and a length filter could shorten the restored text. Any position below zero or beyond the current length therefore falls back to the end of the text, which is where a person would go on typing. For an empty draft every position resolves to 0, so an untouched form opens as it does now.

A new showing has to start over, so onShow clears the memory before it opens the list. It also detaches a handler left from an earlier showing first; otherwise the call that opens the list would look like a cancelled form and store the old text as a draft. On a first showing there is no handler and the memory is already empty, so both steps do nothing.

Tests should pin down the cancel round trip with text and cursor, an empty form after a successful create, the created folder picked again at its own level and not at another, and a clean start on a second onShow. The override in BreadCrumbFolderPicker deserves a check of its own: if it swaps the created name for null before passing it on, the base would take a finished form for a cancelled one and offer the used name again. It probably forwards the name, but that is the one assumption here that rests on the subclass.

@@ -2,8 +2,9 @@
  * Drives a two-screen dialog that saves a word into a folder: a folder list and a new-folder form
  * sharing one ThemedDialog. onShow must run first; it stores the dialog, replaces the button
  * handlers and opens the list. showMode switches screens by toggling the two views and buttons,
- * creating a NewFolderHandler for the form and detaching it again on return. Tapping a folder
- * saves the word there unless it already holds it.
+ * creating a NewFolderHandler for the form and detaching it again on return. While the dialog stays
+ * open, a cancelled form leaves its text for the next visit and the list goes back to the folder
+ * created last. Tapping a folder saves the word there unless it already holds it.
  */
 package com.evrivo.core.folders;
 
@@ -30,6 +31,62 @@
     protected static final int MODE_NEW_FOLDER    = 1;
 
     /**
+     * What outlives a visit to the new-folder form: the text and selection of a cancelled form, and
+     * the folder created last together with the path it was created under.
+     */
+    private static final class FormMemory {
+        private String draft = "";
+        private int selectionStart;
+        private int selectionEnd;
+        private String createdName;
+        private List createdPath;
+
+        void keepDraft(final EditText field) {
+            draft = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        void restoreText(final EditText field) {
+            field.setText(draft);
+        }
+
+        void restoreSelection(final EditText field) {
+            final int length = field.length();
+            field.setSelection(position(selectionStart, length), position(selectionEnd, length));
+        }
+
+        void keepCreated(final String name, final List path) {
+            // The name has been used, so the next visit starts with an empty form.
+            dropDraft();
+            createdName = name;
+            // A copy, because the caller's list may change as the user moves between levels.
+            createdPath = new ArrayList(path);
+        }
+
+        String createdIn(final List path) {
+            return createdPath != null && createdPath.equals(path) ? createdName : null;
+        }
+
+        void clear() {
+            dropDraft();
+            createdName = null;
+            createdPath = null;
+        }
+
+        private void dropDraft() {
+            draft = "";
+            selectionStart = 0;
+            selectionEnd = 0;
+        }
+
+        private static int position(final int saved, final int length) {
+            // Without a usable position (-1, or past a shortened text) typing goes on at the end.
+            return saved < 0 || saved > length ? length : saved;
+        }
+    }
+
+    /**
      * Current screen, one of the two MODE constants; read by SaveClickListener.
      */
     protected int mode;
@@ -42,6 +99,10 @@
     protected ThemedDialog dialog;
     protected WordItem word;
     protected NewFolderHandler newFolderHandler;
+    /**
+     * Carries form state from one screen to the other; emptied whenever the dialog is shown.
+     */
+    private final FormMemory formMemory = new FormMemory();
 
     public FolderDialogBase(final WordList database, final WordItem word) {
         this.database = database;
@@ -55,6 +116,7 @@
         if (mode == MODE_FOLDER_PICKER) {
             dialog.dismiss();
         } else if (mode == MODE_NEW_FOLDER) {
+            // Passing no name marks the form as cancelled, so its text is kept as a draft.
             showMode(MODE_FOLDER_PICKER, null);
         }
     }
@@ -79,6 +141,13 @@
         showMode(mode, null);
     }
 
+    /**
+     * Switches to the given screen.
+     *
+     * @param mode      one of the two MODE constants
+     * @param newFolder name of the folder the form has just created, or null if there is none; null
+     *                  on the way out of the form means that the form was cancelled
+     */
     protected void showMode(final int mode, final String newFolder) {
         this.mode = mode;
 
@@ -91,20 +160,16 @@
                 getInputMethod().hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
 
-            if (newFolderHandler != null) {
-                // Removing the form's listeners and dropping the handler keeps a stale watcher
-                // from toggling the positive button.
-                newFolderHandler.detachListeners(dialog);
-                newFolderHandler = null;
-            }
+            // A handler is only present when the list is reached from the form.
+            final String picked = newFolderHandler != null ? leaveForm(newFolder) : newFolder;
 
             dialog.findViewById(R.id.select_folder).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.add_folder).setVisibility(View.GONE);
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
 
-            // newFolder, when set, picks the newly created folder in the list.
-            getFolderView().showFolders(dialog.getContext(), database, newFolder, folderPath,
+            // picked, when set, is the folder created last at this level; the list picks it.
+            getFolderView().showFolders(dialog.getContext(), database, picked, folderPath,
                                         canAddLevel());
             dialog.findViewById(R.id.select_folder).requestFocus();
         } else if (this.mode == MODE_NEW_FOLDER) {
@@ -116,9 +181,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 
             final EditText field = NewFolderHandler.findNameField(dialog);
-            // Clearing first means the handler's initial check sees an empty name and disables
-            // Create.
-            field.setText("");
+            // The draft goes in first, so the handler's initial check judges it like typed text;
+            // without a draft it sees an empty name and disables Create.
+            formMemory.restoreText(field);
 
             // A fresh handler per visit reloads the names under the current folderPath.
             newFolderHandler = new NewFolderHandler(database, folderPath);
@@ -130,7 +195,35 @@
             newFolderHandler.onShow(dialog);
 
             field.requestFocus();
+            // Taking focus can move the cursor, so the selection is put back afterwards.
+            formMemory.restoreSelection(field);
             getInputMethod().showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Records how the form was left and detaches it.
+     *
+     * @return the folder the list should pick at the current level, or null
+     */
+    private String leaveForm(final String newFolder) {
+        if (newFolder == null) {
+            formMemory.keepDraft(NewFolderHandler.findNameField(dialog));
+        } else {
+            formMemory.keepCreated(newFolder, folderPath);
+        }
+
+        detachForm();
+
+        return formMemory.createdIn(folderPath);
+    }
+
+    private void detachForm() {
+        if (newFolderHandler != null) {
+            // Removing the form's listeners and dropping the handler keeps a stale watcher
+            // from toggling the positive button.
+            newFolderHandler.detachListeners(dialog);
+            newFolderHandler = null;
         }
     }
 
@@ -191,6 +284,10 @@
 
             this.dialog.setOnKeyListener(this);
             getFolderView().setCallback(this);
+            // Each showing starts over. The form is detached first so that opening the list does
+            // not take text from an earlier showing for a draft.
+            detachForm();
+            formMemory.clear();
             showMode(MODE_FOLDER_PICKER, null);
         }
     }
